Place rows still show empty gaps when part of a place is missing. A place with a title but no address keeps its second line and the spacer above it, so the row looks taller and has an empty line under the name. A title or address made only of spaces is treated as real text. The row then shows a blank title line, or a blank title instead of the bracketed "Location" fallback. Rows should only reserve a line for text that actually has something visible in it. Nearby and search results should both lay out cleanly.

The row binding in the ViewHolder decides what to show from two strings: the place's title and its address. It has three outcomes. If both are empty, the title line shows the localized Location name in brackets, and the address line and spacer are hidden. If only the title is empty, the address moves up into the title line and the second line is hidden. In every other case the title and address are both written and both the spacer and address line are made VISIBLE. The comment on that last branch already admits the gap: a title with an empty address still leaves the address line visible but blank.

That last case is the first real defect. Say a place has the title "Cafe" and an empty address. It falls into the final else branch, so titleTv gets "Cafe", addressTv gets "", and both the spacer and addressTv are VISIBLE. The row therefore reserves a second line and the space above it with nothing in them. The other two branches take care to hide the address line and spacer whenever there is nothing to put there. The title-only case is simply missing from that treatment.

The second defect is in how emptiness is judged. Every test uses TextUtils.isEmpty, which is true only for null or a zero-length string. A title of three spaces counts as present. Take a title of "   " and an address of "12 Main St". Today that goes to the final branch: the title line shows the spaces, which look like nothing, and the address sits below it. The user sees an empty first line followed by the address, which is exactly what the address-only branch exists to prevent.

Likewise, a null title with an address of "  " takes the address-only branch today. The title line is filled with two spaces and the row shows nothing at all, instead of the "[Location]" fallback meant for a place with no usable text.

Both problems come from one question: does this part of the place have anything visible to show? So I answer that question once per part, at the top of bind. Two booleans, hasTitle and hasAddress, come from a small helper, isBlank. It returns true for null, empty, or whitespace-only strings. The three existing conditions become plain combinations of those booleans.

I then add a fourth branch for a title with no address. It writes the title and sets both the spacer and addressTv to GONE, matching how the other single-line cases already behave. The final branch is left for rows where both parts have content. Its comment shrinks to say only that both lines show, since the blank-line caveat is no longer true.

I considered trimming the strings once and binding the trimmed values. That would quietly change the text of every row whose title or address has leading or trailing spaces, even rows that render fine today. I would rather change only the decision about which lines to show and leave the displayed text exactly as the place supplies it. So isBlank is used only for the tests, while setText still receives the original title and address.

For the same reason the bracketed fallback stays as it is, built from R.string.Location. The address-only branch still moves the address up, and the selection icon handling after the branches is untouched. isBlank goes on the adapter as a private static method, because the ViewHolder is a non-static inner class and can call it directly. It keeps the TextUtils.isEmpty check first, so a null value never reaches trim.

Recycling needs a thought, because rows are rebound rather than rebuilt. Every branch, including the new one, sets the visibility of both the spacer and addressTv explicitly. So a row that last showed a two-line place and is now reused for a title-only place really does collapse. A row going the other way is set back to VISIBLE by the final branch. In the hiding branches addressTv may keep its old text, but it is GONE there, so that text is never seen.

A test should pin down the four content combinations on a bound row. "Cafe" with an empty address should give the title "Cafe", with the spacer and address line GONE. "   " with "12 Main St" should give the title "12 Main St", with the address line GONE. Null with "  " should give "[Location]", with both hidden. "Cafe" with "12 Main St" should show both, with both VISIBLE. A null title and null address should still give the fallback, which confirms the null path through isBlank.

One more check is worthwhile. Bind a two-line place to a row, then rebind the same view to a title-only place, and confirm the spacer and address line go from VISIBLE to GONE. The selection icon should still follow selectPosition as before.

No caller needs to change. The fragment still creates one adapter for nearby places and one for search results, and writes selectPosition as it does now. The only difference anyone sees is that rows missing a usable part no longer leave an empty line behind, and that whitespace-only parts fall back the same way empty ones do. I update the class header to state that rule, so the next reader knows which cases collapse.

@@ -2,7 +2,9 @@
  * Supplies the rows for the place list, used for both nearby places and search results. newView
  * inflates a row and stores a ViewHolder in its tag, and bindView reads that holder back to fill
  * the row for each position, so recycled rows are rebound rather than rebuilt. The check icon
- * marks the row at selectPosition.
+ * marks the row at selectPosition. A title or address counts as present only if it has visible
+ * characters, and a row never keeps an address line or spacer when there is no address to show
+ * under a title.
  */
 package com.belrazo.binder.ui.location;
 
@@ -45,6 +47,14 @@
         return view;
     }
 
+    /**
+     * Whether a place part has nothing to show: null, empty, or only whitespace. TextUtils.isEmpty
+     * alone lets a whitespace-only title or address through as if it were real text.
+     */
+    private static boolean isBlank(final String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     public class ViewHolder {
         public TextView titleTv,addressTv;
         public ImageView selectIv;
@@ -59,9 +69,13 @@
         public void bind(Context context, MXPlace item,int position) {
             String title = item.getTitle();
             String address = item.getAddress();
+            // A part counts as present only if it has visible characters; null, empty and
+            // whitespace-only values are all treated as missing. The text itself is shown as is.
+            boolean hasTitle = !isBlank(title);
+            boolean hasAddress = !isBlank(address);
             // With neither title nor address, the localized Location name appears in brackets and
             // the address line and spacer are hidden.
-            if(TextUtils.isEmpty(title) && TextUtils.isEmpty(address))
+            if(!hasTitle && !hasAddress)
             {
                 String localPlace = context.getString(R.string.Location);
                 titleTv.setText("["+localPlace+"]");
@@ -69,7 +83,7 @@
                 addressTv.setVisibility(View.GONE);
             }
             else
-            if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(address))
+            if(!hasTitle && hasAddress)
             {
                 // With only an address, it moves up to the title line so no empty title appears.
                 titleTv.setText(address);
@@ -77,9 +91,17 @@
                 addressTv.setVisibility(View.GONE);
             }
             else
+            if(!hasAddress)
             {
-                // Otherwise both lines show; a title with an empty address still leaves the
-                // address line visible but blank.
+                // With only a title, the address line and spacer are hidden so no blank second
+                // line appears under it.
+                titleTv.setText(title);
+                space.setVisibility(View.GONE);
+                addressTv.setVisibility(View.GONE);
+            }
+            else
+            {
+                // Otherwise both parts have content and both lines show.
                 titleTv.setText(title);
                 addressTv.setText(address);
                 space.setVisibility(View.VISIBLE);
